The hot potato never leaves anything burning. Its blast always passes false for the fire flag. The extra-effect roll on an entity hit only matters for the first two results, so every other result adds nothing. A "hot" potato should sometimes scorch the ground, so one of those unused results should make the blast set fires.

Players should be able to see when this happens. A fiery blast needs a visibly different burst on the client from the ordinary eight-particle puff. Hits that roll any other result, and hits on blocks, should behave exactly as they do now.

Today an entity hit in method_7454 deals a fixed 5.0F through method_5643 and then draws a fate from a fresh class_5819 via method_39332(1, 5). Fate 1 gives a living target field_5903 built with 75 and 2. Fate 2 sets it alight with method_5639(2). Any other value falls through the if/else and does nothing. Separately, method_7488 explodes in the branch guarded by field_9236 being false, which is probably the server. The explosion is 0.5 above the hit point with power 0.3F and field_18685, and the fire flag is hard-coded to false. It then sends status 3 and calls method_31472. So whatever the roll says, the blast can never start fires, and several roll results are wasted.

I want fate 3 to mean an incendiary blast. The roll already exists and has spare values, so giving one of them a meaning fits the file's design. A second roll inside method_7488 would have two problems. It would add randomness on block hits that currently have none. It would also make two independent draws decide related effects. method_7488 calls super.method_7488 before exploding, and that super call probably dispatches to method_7454 for entity hits. So a result rolled there is already known by the time the explosion is made. I only need to carry it across in an instance field. I'll add a private boolean, fiery, initialised to false, and a named constant FIERY_FATE equal to 3 so the comparison reads as intent.

The fiery decision sits outside the class_1309 check. The first two outcomes act on the target itself, so they need a living entity. A burning blast acts on the surroundings, so a non-living target that rolls 3 should still get it. The existing comment says only class_1309 targets can receive either outcome, and that would become false. I'll reword it to say only class_1309 targets receive the first two. I'll also extend the fate description comment above the roll so fate 3 is listed, with "every other value adds nothing" still true for 4 and up.

In method_7488 the false literal becomes this.fiery. Nothing else in that call changes: the coordinates, the +0.5 on Y, the 0.3F power and field_18685 stay. The comment about field_18685 gets one more sentence saying the fire flag follows the entity-hit roll.

The client never runs method_7454's result into its own copy of the entity, so it cannot know whether the blast was fiery. The only signal it gets is the byte passed to method_8421. To show a different burst, I'll send a second status, FIERY_STATUS set to 4, when fiery is true, and keep byte 3 for every other blast. The ternary this.fiery ? FIERY_STATUS : (byte) 3 has byte on both sides, so it fits method_8421's byte parameter without a cast on the whole expression. Existing byte 3 handling stays meaningful, so an ordinary blast looks exactly as before. method_5711 does not call super, so byte 4 is handled only by this class's own branch.

For the visuals I'll pull the particle loop into a small private helper that takes a count and an upward speed. Byte 3 calls it with 8 and 0.0D, which keeps the current eight motionless particles at method_23317, method_23318 and method_23321 using getParticleParameters. Byte 4 calls it with FIERY_PARTICLE_COUNT, which is 16, and 0.1D, giving a larger, rising burst. The helper is better than copying the loop into a second branch: the two bursts then differ only in the numbers that actually distinguish them. The same method_8406 call shape is kept, with only the Y velocity argument now variable.

Block hits never reach method_7454, so fiery stays false and they explode and puff exactly as today. Each potato is discarded by method_31472 right after its blast, so the field never needs resetting. The header comment at the top of the class describes the fire flag as false and only status 3. I'll rewrite that part to mention FIERY_FATE, FIERY_STATUS and the larger burst, so it stays accurate.

Two examples. A zombie hit that rolls 2 currently takes 5.0F, is set alight by method_5639(2), then sees a blast with fire flag false and status 3 with eight still particles. After the change it is the same in every respect, because fiery stays false. A zombie hit that rolls 3 currently takes 5.0F, gets no extra effect, and sees a fire flag of false and status 3. After the change it takes the same 5.0F and the same lack of a direct effect. The blast is then made with fire flag true, status 4 is sent, and clients spawn sixteen particles with 0.1D upward speed. An armour stand or boat rolling 3 also gets the fiery blast, since that check no longer depends on class_1309.

A test should pin down several things. A roll of 3 yields fire flag true and status 4. Rolls of 1, 2, 4 and 5 yield false and 3. The effects for 1 and 2 on living targets are unchanged. A block hit always yields false and 3. On the client side, byte 3 should still spawn eight particles with zero velocity, and byte 4 sixteen with 0.1D vertical speed. The roll comes from method_43047 on each hit, so a test probably needs to drive the fate by exercising many hits rather than seeding it.

Nothing outside this class has to change. The registry lines that build the entity type and item from HotPotatoEntity::new keep matching the same constructors, because none are added or altered. The only new public behaviour is the incendiary blast and the extra status byte, and only this class sends and reads that byte.

@@ -1,8 +1,9 @@
 /*
  * Thrown projectile that passes a fixed 5.0F to method_5643 on an entity hit, then rolls a number
  * to pick an extra effect. On any collision with field_9236 false it calls method_8537 0.5 above
- * the hit point with power 0.3F, flag false and field_18685, sends status 3 and calls
- * method_31472; method_5711 answers byte 3 with eight particles.
+ * the hit point with power 0.3F, field_18685 and a fire flag that is false unless the roll came up
+ * FIERY_FATE, sends status 3 (or FIERY_STATUS for a fiery blast) and calls method_31472;
+ * method_5711 answers byte 3 with eight particles and FIERY_STATUS with a larger, rising burst.
  */
 package net.galtania.explsbottle.item.custom;
 
@@ -26,6 +27,14 @@
 import net.galtania.explsbottle.item.ExplsBottleItems;
 
 public class HotPotatoEntity extends class_3857 {
+	// Fate that turns the blast incendiary; rolled in method_7454 before method_7488 explodes.
+	private static final int FIERY_FATE = 3;
+	// Status sent instead of 3 when the blast sets fires, so clients can show a larger burst.
+	private static final byte FIERY_STATUS = 4;
+	private static final int FIERY_PARTICLE_COUNT = 16;
+
+	private boolean fiery = false;
+
 	public HotPotatoEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -49,6 +58,15 @@
 		return itemStack.method_7960()?class_2398.field_22247: new class_2392(class_2398.field_11218, itemStack);
 	}
 
+	// Spawns count particles from getParticleParameters at the entity, each rising at velocityY.
+	private void spawnBurst(int count, double velocityY) {
+		class_2394 particleEffect = this.getParticleParameters();
+
+		for (int i = 0; i < count; ++i) {
+			this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, velocityY, 0.0D);
+		}
+	}
+
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
@@ -56,10 +74,15 @@
 		// Unlike the bottles, the amount is a fixed 5.0F with no class_1545 case.
 		entity.method_5643(class_1282.method_5524(this, this.method_24921()), 5.0F);
 		// A fresh class_5819 from method_43047 on each hit; fate 1 gives field_5903 (built with 75
-		// and 2), fate 2 gives method_5639(2), and every other value adds nothing.
+		// and 2), fate 2 gives method_5639(2), FIERY_FATE makes the coming blast set fires, and
+		// every other value adds nothing.
 		int fate = class_5819.method_43047().method_39332(1, 5);
-		// The roll happens for every target, but only class_1309 targets can receive either
-		// outcome.
+		// The fiery blast acts on the surroundings, so it does not depend on the target type.
+		if (fate == FIERY_FATE) {
+			this.fiery = true;
+		}
+		// The roll happens for every target, but only class_1309 targets can receive the first
+		// two outcomes.
 		if (entity instanceof class_1309) {
 			if (fate == 1) {
 				((class_1309) entity).method_6092(new class_1293(class_1294.field_5903, 75, 2));
@@ -72,11 +95,9 @@
 
 	public void method_5711(byte status) {
 		if (status == 3) {
-			class_2394 particleEffect = this.getParticleParameters();
-
-			for (int i = 0; i < 8; ++i) {
-				this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
-			}
+			this.spawnBurst(8, 0.0D);
+		} else if (status == FIERY_STATUS) {
+			this.spawnBurst(FIERY_PARTICLE_COUNT, 0.1D);
 		}
 
 	}
@@ -86,9 +107,9 @@
 		super.method_7488(hitResult);
 		if (!this.method_37908().field_9236) {
 			// Y is raised by 0.5, and field_18685 is used where the other low-power bottles use
-			// field_18686.
-			this.method_37908().method_8537(this, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351 + 0.5D, hitResult.method_17784().field_1350, 0.3F, false, class_1927.class_4179.field_18685);
-			this.method_37908().method_8421(this, (byte) 3);
+			// field_18686. The fire flag follows the fate rolled in method_7454 on an entity hit.
+			this.method_37908().method_8537(this, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351 + 0.5D, hitResult.method_17784().field_1350, 0.3F, this.fiery, class_1927.class_4179.field_18685);
+			this.method_37908().method_8421(this, this.fiery ? FIERY_STATUS : (byte) 3);
 			this.method_31472();
 		}
 
